The lamp stand-in used by the tests only covers half of its side of the link. It can accept the connection, show the last frame the app wrote and notify reports on fff2. It cannot answer the app's read requests on fff2, either with a value or with a failure. Tests cannot ask whether the app switched on notifications through descriptor 2902. The lamp cannot drop the link on its own. Odd-length hex given to a report is also quietly cut short. Tests of reading, subscribing and reconnecting need all of this.

The class comment already describes fff2 as the characteristic that notifies reports, carries descriptor 2902 and takes the app's read requests. Of those three jobs, only the first is backed by code. `report` looks up fff2 through `gatt.getService(Config.bltServerUUID).getCharacteristic(Config.readDataUUID)`, parses the hex, sets the value and hands it to the app's callback through `onCharacteristicChanged`. Nothing delivers `onCharacteristicRead`, and nothing looks at the 2902 descriptor that `service()` attaches. A test of the app's read path or its subscription therefore has nothing to drive it with or to check.

The connection side has the same gap. `answer` brings the link up by calling `notifyConnection`. Taking it down is left to each test: one test calls `shadowOf(lamp.gatt).notifyDisconnection(Lamp.ADDRESS)` by hand. That works, but it does not idle the main looper afterwards, while every other step the lamp takes does.

I want the lamp to play all of these parts. `reply(hex)` sets the value on fff2 and delivers `onCharacteristicRead` with `BluetoothGatt.GATT_SUCCESS`. `refuseRead()` delivers the same callback with `BluetoothGatt.GATT_FAILURE` and leaves the value untouched, so a test can see how the app handles a read that fails. `notifying()` reports whether descriptor 2902 holds `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. `drop()` calls `notifyDisconnection(ADDRESS)` and then idles. All of these use only `BluetoothGattCallback`, the descriptor and `BluetoothGatt` status constants, shadow calls the file already makes and the `notifyDisconnection` call one test already makes, plus `java.util.Arrays` for the byte comparison, which needs its own import.

Both `reply` and `report` need the fff2 lookup and the hex parsing. Instead of copying the loop, I move the lookup into a private `fff2()` next to `service()`, where the characteristic is defined. The parsing goes into a public static `bytes(String hex)` that sits beside `hex(byte[])` as its inverse. Making `bytes` public is deliberate: tests that compare a stored value against expected hex can use it in the same way they already use `hex`. `hex` gains a short comment naming that pairing. The class comment is widened to name the reads the lamp answers and the link it drops, and to state the two-digits-a-byte hex convention both helpers rely on.

I considered answering reads on my own whenever the app asks. That would mean hooking the shadow's read handling, and I am not sure the shadow exposes such a hook in the form the file would need. The file already follows the opposite pattern: `report` makes the lamp act and then lets the looper run. Giving reads the same shape, where the test calls `reply` after it has made the app ask, keeps the lamp predictable. It also lets a test reply late, reply twice or refuse. Whether the app really calls `readCharacteristic` through the shadow first is probably so, but it still has to be checked in the read test. `reply` itself does not depend on it.

`notifying()` reads the value stored on the descriptor object. That object is the same one the lamp placed in the service through `addDiscoverableService`, so the app, looking it up after discovery, most likely gets it too. If the app sets the value on that descriptor before writing it, the lamp sees it. If it writes a value without setting it on the object, `notifying()` stays false and shows that gap. Before any subscription `getValue()` is null, and `Arrays.equals(ENABLE_NOTIFICATION_VALUE, null)` is false, so there is no null to guard against. `DISABLE_NOTIFICATION_VALUE` also gives false, which is the right answer.

While pulling the parser out I noticed that odd-length input is silently truncated. The array size is `hex.length() / 2`, so `"0A0"` becomes one byte, 0x0A, and the trailing digit disappears. In a test helper that turns a typo into a quietly wrong report, which is worse than a failure. `bytes` therefore throws `IllegalArgumentException` with the text "Odd number of hex digits: " followed by the input. Every report in the tests today is sixteen digits, such as "0A00000000000000" and "0101FF8000000000", so none of them is affected.

Here are two concrete cases. With `report("0101FF8000000000")`, the present lines set fff2 to the eight bytes 01 01 FF 80 00 00 00 00 and call `onCharacteristicChanged`, then idle. The new lines set the same eight bytes through `bytes` and `fff2()`, make the same call and idle. With `report("0A0")`, the present lines notify the single byte 0A, whereas the new lines throw before the callback is reached.

`reply("0404050001000000")` has no counterpart today. With the new lines it leaves fff2 holding 04 04 05 00 01 00 00 00, calls `onCharacteristicRead` with status 0 (`GATT_SUCCESS`) and runs the looper. `refuseRead()` calls the same callback with `GATT_FAILURE` on whatever value fff2 already holds.

`drop()` does exactly what the hand-written line in the sound test does and then runs `idle(0)`, the same step `answer` takes after `notifyConnection`. I leave that test as it is, because its direct call stays valid and keeps its meaning. Callers keep everything they rely on: `ADDRESS` and `gatt` are unchanged, as are the signatures of `report`, `lastFrame`, `hex` and `idle`, and `save`, `startService`, `connected` and `answer` are untouched.

The tests that should follow are small. A read test should make the app ask for fff2, call `reply`, and check that the screen shows the decoded value. It should then call `refuseRead` and check that the app neither crashes nor takes in a stale value. A subscription test should assert `notifying()` right after `Lamp.connected()`. A reconnect test should call `drop()` and then `Lamp.answer()` again to reach the new GATT the service opens. A unit check on `bytes` should pin the round trip `hex(bytes("0A00000000000000"))` and the exception for odd input.

I keep the deprecated three-argument `onCharacteristicRead` because it matches the deprecated `onCharacteristicChanged(gatt, characteristic)` the file already uses. The app's callback most likely overrides those forms, and a newer overload might not reach it.

@@ -17,12 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays the lamp's side of the link through Robolectric's Bluetooth shadows: service fff0 with
  * fff1 (the app writes frames) and fff2 (notifies reports, carries descriptor 2902, and takes the
- * app's read requests), the connection, the frames it gets and the reports it sends.
+ * app's read requests), the connection, the frames it gets, the reports it sends, the reads it
+ * answers and the link it drops. Frames and reports are written as hex, two digits a byte.
  */
 public class Lamp {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -62,6 +64,12 @@
         return new Lamp(gatt);
     }
 
+    /** The lamp drops the link, as when it is switched off or goes out of range. */
+    public void drop() {
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        idle(0);
+    }
+
     private static BluetoothGattService service() {
         BluetoothGattService service = new BluetoothGattService(Config.bltServerUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(Config.writeDataUUID,
@@ -74,6 +82,10 @@
         return service;
     }
 
+    private BluetoothGattCharacteristic fff2() {
+        return gatt.getService(Config.bltServerUUID).getCharacteristic(Config.readDataUUID);
+    }
+
     /** The last frame the app wrote to the lamp, as hex. */
     public String lastFrame() {
         return hex(shadowOf(gatt).getLatestWrittenBytes());
@@ -81,16 +93,33 @@
 
     /** The lamp notifies a report on fff2. */
     public void report(String hex) {
-        BluetoothGattCharacteristic characteristic = gatt.getService(Config.bltServerUUID).getCharacteristic(Config.readDataUUID);
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        }
-        characteristic.setValue(bytes);
+        BluetoothGattCharacteristic characteristic = fff2();
+        characteristic.setValue(bytes(hex));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         idle(0);
     }
 
+    /** The lamp answers the app's read request on fff2 with the given value. */
+    public void reply(String hex) {
+        BluetoothGattCharacteristic characteristic = fff2();
+        characteristic.setValue(bytes(hex));
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        idle(0);
+    }
+
+    /** The lamp fails the app's read request on fff2, leaving its value as it was. */
+    public void refuseRead() {
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, fff2(), BluetoothGatt.GATT_FAILURE);
+        idle(0);
+    }
+
+    /** Whether the app has switched on notifications through descriptor 2902 of fff2. */
+    public boolean notifying() {
+        BluetoothGattDescriptor descriptor = fff2().getDescriptor(Config.CLIENT_CHARACTERISTIC_CONFIG);
+        return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
+    }
+
+    /** The bytes as hex, two digits a byte, as {@link #bytes(String)} reads them. */
     public static String hex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes == null ? new byte[0] : bytes) {
@@ -99,6 +128,18 @@
         return builder.toString();
     }
 
+    /** Turns hex, two digits a byte, into the bytes it spells. */
+    public static byte[] bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
     /** Runs the main looper on by the given milliseconds. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
